When a batch runs over a config section and something is broken for every entry, such as a storage backend that is down, each key is still tried and each failure logs its own error with the exception. A large section then floods the log and keeps running with no chance of success. Let a subclass ask, when it is constructed, for the batch to give up after a chosen number of failures in a row. The last logged error should say so and give the number of untried entries, which must not count as processed. A negative number should be rejected. Subclasses that ask for nothing keep today's behaviour.

The loop in `process` treats every failure as local to its key. Whatever `Exception` comes out of `processEntry` is caught, passed to `Logger2.error` together with the exception, and the loop goes on. That is right for one malformed entry in an otherwise good section. It is wrong when the cause lies outside the entry, because then every remaining key fails for the same reason and the loop has no way to notice.

The constructor takes only the file name and the section name besides what it hands to `super`, so a subclass cannot express any tolerance. The only escape I see from the present lines is throwing something that is not an `Exception`, which the catch lets through, and that abandons `process` entirely. That is a poor way to ask for an orderly stop.

I want a limit on consecutive failures, not on failures overall. A large section can easily contain a handful of bad entries scattered among good ones, and stopping there would lose useful work. An unbroken run of failures is a much better sign that the problem is not in the entries. So the counter goes back to zero as soon as `processEntry` returns normally, and the subclass decides how long a run is convincing.

The limit fits beside `fileName` and `sectionName` as a final field set at construction, since it is a property of the batch kind and does not vary per key. The existing four-argument constructor stays and passes 0, which means no limit, so existing subclasses still compile and run every key. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake, so the five-argument constructor throws `IllegalArgumentException`. The run counter itself is a local in `process`, not a field, so a second run on the same object starts fresh.

Take a limit of 3 and a section with five keys that all fail. Under the present lines there are five error calls, and `processed` grows by five. Under the new lines the third failure brings `failuresInRow` to 3 with `untried` at 2, so the third message ends with "(stopped after 3 failures in a row, 2 entries not tried)" and the loop breaks. There are three error calls, `processed` grows by three, and `total` is still 5.

Now take the same limit with two failures, one success and two more failures. The counter goes 1, 2, 0, 1, 2 and never reaches 3, so all five keys are tried and four errors are logged, exactly as now. With a section of exactly three failing keys the limit is reached on the last one, but `untried` is 0 by then. Nothing is being cut short, so I do not claim a stop in the message. That is why the condition includes `untried > 0`.

I put the stop notice at the end of the failure message that triggers it. A separate error call would either repeat the same exception or need a form of `Logger2.error` that this method does not use. One message also keeps the cause and the consequence together for whoever reads the log. When there is no stop, the added piece is an empty string, so the text of ordinary failures does not change.

The bookkeeping needs care because the increment of `processed` sits in a `finally`. Breaking out of the catch still runs that block, so the entry that triggers the stop is counted like any other tried entry, and only the keys never reached are left out. That is the honest number. I keep `total` at the full size of the section, because shrinking it would make an aborted batch look complete. The untried count comes from its own local, so the message does not depend on what `processed` held before the run.

The comments that promise a count for every key and an unconditional move to the next key stop being true once a limit is set, so they have to change too. One thing still needs checking: `total` and `processed` are probably inherited and used for progress or a closing report. Any reader that waits for the two to become equal would see them differ after a stop. This can only happen for a subclass that opts in, but the first one to do so should look at how that report reads.

Tests should use a subclass whose `processEntry` fails on chosen keys. They should pin the all-failing case, the case where a success resets the run, a limit reached on the very last key, and the old constructor with every key failing, which must still try them all. A limit of 1 is worth including as the smallest one, stopping at the first failure, as is the exception for -1. Each case should check which keys were tried as well as how far `processed` moved.

@@ -1,6 +1,8 @@
 /*
  * Reads one section of a config file and passes each of its keys, with a block path built around
- * the key, to the subclass's processEntry. It counts every entry and logs each one that fails.
+ * the key, to the subclass's processEntry. It counts every entry it tries and logs each one that
+ * fails. A subclass can set a failure limit, and the batch then stops once that many entries in a
+ * row have failed.
  * Text pieces for the paths and the log messages come from the linkString methods. Each of those
  * links a call site through the bootstrap method c on first use, caches the link in
  * CallSiteLinkage.cells, and invokes it with an int and a long. a turns entries of
@@ -44,6 +46,11 @@
      * Section whose keys process iterates; it is also the first part of each entry's block path.
      */
     private final String sectionName;
+    /**
+     * Number of failures in a row after which process leaves the remaining keys untried; 0 means
+     * there is no limit.
+     */
+    private final int failureLimit;
     private static int idx5;
     private static long key0a;
     private static int encryptedCount;
@@ -116,15 +123,31 @@
         loadEncryptedStrings();
     }
 
+    /**
+     * Creates a batch without a failure limit: every key is tried, however many fail.
+     */
     public BatchDispatcher(LoginPlugin plugin, ConfigKeys keys, String fileName, String sectionName) {
+        this(plugin, keys, fileName, sectionName, 0);
+    }
+
+    /**
+     * Creates a batch that stops after failureLimit failures in a row; an entry that succeeds
+     * starts the count again, and 0 means no limit.
+     */
+    public BatchDispatcher(LoginPlugin plugin, ConfigKeys keys, String fileName, String sectionName, int failureLimit) {
         super(plugin, keys);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.fileName = fileName;
         this.sectionName = sectionName;
-    }
-
-    /**
-     * Called once per section key from process, with the shared reader, the key and its block
-     * path; any Exception it throws is logged, and the loop moves on to the next key.
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Called once per tried section key from process, with the shared reader, the key and its
+     * block path; any Exception it throws is logged, and the loop moves on to the next key unless
+     * the failure limit has been reached.
      */
     protected abstract void processEntry(ConfigFileReader fileReader, String name, String block);
 
@@ -237,25 +260,37 @@
     @Override
     protected void process(CommandSender2 commandSender) {
         // total is set to the key count before any entry runs, and processed grows by one for each
-        // key, so both counts refer to the same set.
+        // key that is tried, so processed falls short of total when the failure limit stops the
+        // batch.
         ConfigFileReader fileConfig = new ConfigFileReader(fileName, getDataFolder());
         Set<String> section = fileConfig.getKeys(sectionName);
         total = section.size();
+        int untried = section.size();
+        int failuresInRow = 0;
         for (String key : section) {
+            untried--;
             try {
                 // The block path is sectionName, a fetched piece, the key and a second fetched
                 // piece; each piece comes from its own call site, with its key pair XORed into the
                 // long argument.
                 String block = sectionName + linkString0(idx0, key0a ^ key0b) + key + linkString1(idx1, key1a ^ key1b);
                 processEntry(fileConfig, key, block);
+                failuresInRow = 0;
             } catch (Exception e) {
+                failuresInRow++;
+                // Reaching the limit on the last key cuts nothing short, so that is not a stop.
+                boolean stop = failureLimit > 0 && failuresInRow >= failureLimit && untried > 0;
+                String stopNote = stop ? " (stopped after " + failuresInRow + " failures in a row, " + untried + " entries not tried)" : "";
                 // The message includes the command's name and the key, or a different piece when
                 // the key is null; the Object array is empty, because zeroCount is the bit
                 // reversal of 0.
-                Logger2.error(linkString2(idx2, key2a ^ key2b) + onCommand.getName() + linkString3(idx3, key3) + (key == null ? linkString4(mask4a & mask4b, key4) : key + linkString5(idx5, key5a ^ key5b)) + linkString6(mask6a & mask6b, key6), e, new Object[zeroCount]);
+                Logger2.error(linkString2(idx2, key2a ^ key2b) + onCommand.getName() + linkString3(idx3, key3) + (key == null ? linkString4(mask4a & mask4b, key4) : key + linkString5(idx5, key5a ^ key5b)) + linkString6(mask6a & mask6b, key6) + stopNote, e, new Object[zeroCount]);
+                if (stop) {
+                    break;
+                }
             } finally {
-                // Because this is in finally, processed counts every key, whether processEntry
-                // returned or threw.
+                // Because this is in finally, processed counts every key that was tried, whether
+                // processEntry returned or threw, including the one that stops the batch.
                 processed += 1L;
             }
         }
